The protocol log sheet always opens on the full, unfiltered list. Someone looking into one protocol has to open the sheet and then pick the filter by hand every time, and a screen that already knows which protocol matters has no way to say so.

Let a caller choose which protocol the log sheet starts on. If it asks for a different one while the sheet is up, the sheet should follow. A choice the user makes inside the sheet must survive ordinary recomposition. Callers that ask for nothing must still get the full list.

Today showProtocolLog takes a view model, a dismiss callback, a composer and the changed flags, and nothing about filtering. The filter lives in a remembered state that is created with the literal "ALL" the first time this position is composed. The filter itself already works for any value: "ALL" hands over the whole list, and anything else keeps the entries whose protocol equals it. So the only gap is at the entrance, where a caller cannot influence the starting value.

The natural shape is one more parameter, a String called initialProtocol, defaulting to the same "ALL" value. I put it after changed, at the end of the list. That is slightly unusual next to composer and changed, but a call that passes the existing four arguments by position keeps compiling and still opens on everything. Putting it beside onDismiss would read better and would break such calls, so I prefer the end.

I considered having the caller pass in the filter state itself. That would let a screen own the selection completely, but it would also force every caller to create and remember a state for a sheet that manages its own quite well. A plain starting value is enough for the need, and the sheet content keeps receiving the same kind of state object it gets now.

The new parameter needs its own three-bit slot in the dirty mask, at 0x180, with 256 for changed and 128 for unchanged. The skip check has to widen with it. Suppose only the starting protocol differs: dirty is 2 | 16 | 256, which is 274. Under the present check, 274 and 0x13 gives 18, so the function would skip and ignore the request. With 0x93 the result is still 18, but the value to match is now 146, so the sheet is emitted. When all three are unchanged, 2 | 16 | 128 gives 146 and skipping works as before. With the force bit set, the masked value is 147 and the content is emitted.

A caller that knows nothing of the new slot leaves those bits at 0, which makes the function compare the value itself through composer.changed. With the default it is the same string each time, so after the first composition the slot reports 128 and adds no recomposition of its own. I use changed and not changedInstance because this is a string, and equal text should count as the same request.

The remembered filter state must be keyed by the starting protocol. If it were created only once, as now, a caller switching from "TCP" to "UDP" while the sheet is up would recompose the function and still see "TCP". Keying means a new state is built when the request really changes. The cost is that such a change replaces whatever the user had picked, which I think is right: the caller is explicitly asking for another view. A new viewModel alone still does not reset the filter.

The restart lambda is the place where this could go wrong quietly. Picking another filter inside the sheet writes the state this scope reads, so the function is run again through that lambda. If the lambda left the new argument out, the default "ALL" would come in, differ from the remembered key "TCP", and build a fresh state, wiping out the user's choice at once. So the lambda has to pass initialProtocol along. I name that argument there because it sits after the flags.

Take a history with entries for "TCP", "UDP" and "TCP". At present the sheet opens with all three whatever the caller wants. With a starting protocol of "TCP" it opens with two, and with no starting protocol it still opens with three. Matching stays exact, so "tcp" gives an empty list. I do not fall back to the full list when nothing matches, because showing other protocols under a requested filter would mislead, and an entry arriving later should simply appear.

The value "ALL" would now be needed in the parameter default as well as in the comparison that decides whether to filter. If those two ever drifted apart, the default would filter for a protocol literally named something else and show nothing. I give the value one private name in this file and use it in both places; its text stays "ALL", since the sheet content probably compares against that text too, which is worth checking.

Tests should pin down four things: opening without a starting protocol shows everything; opening with one shows only its entries; choosing another filter inside the sheet holds after recomposition with the same starting value; and changing the starting value while the sheet is up moves the filter. The third matters most, since it is what guards the restart path.

@@ -46,6 +46,9 @@
 
 // 传输页的底部浮层与确认对话框
 
+// 协议日志的筛选值：不按协议筛选，显示全部条目
+private const val PROTOCOL_ALL = "ALL"
+
 // 应用选择浮层：选中应用后交由回调处理
 fun showAppSheet(
     viewModel: MainViewModel,
@@ -168,8 +171,16 @@
     composer.endRestartGroup()?.updateScope(DualModeContent(state, onConfirm, onDismiss, changed))
 }
 
-// 协议日志浮层：可按协议筛选，"ALL" 表示全部
-fun showProtocolLog(viewModel: MainViewModel, onDismiss: () -> Unit, composer: Composer, changed: Int) {
+// 协议日志浮层：可按协议筛选，"ALL" 表示全部；initialProtocol 为打开时选中的协议，默认全部
+// initialProtocol comes last and has a default, so calls that pass only the first four arguments
+// open the sheet on the full list.
+fun showProtocolLog(
+    viewModel: MainViewModel,
+    onDismiss: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    initialProtocol: String = PROTOCOL_ALL,
+) {
     composer.startRestartGroup(-805238231)
     var dirty: Int
     if ((changed and 6) == 0) {
@@ -180,20 +191,27 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(onDismiss)) 32 else 16)
     }
-    // This function has two slots, so 0x13 keeps bit 0 plus the unchanged bits 2 and 16, and it
-    // skips only when the result is 18.
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    // initialProtocol's slot is mask 0x180. It is a string, so it is compared by value. A caller
+    // that relies on the default leaves the slot at 0 and the comparison happens here.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(initialProtocol)) 256 else 128)
+    }
+    // This function has three slots, so 0x93 keeps bit 0 plus the unchanged bits 2, 16 and 128,
+    // and it skips only when the result is 146.
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val entries = ComposeRuntime.collectAsState(viewModel.history, composer)
         val palette = composer.consume(LocalPalette)
-        // The filter starts as "ALL" and is remembered once for this position. A new viewModel
-        // does not reset it.
+        // The filter starts as initialProtocol and is keyed by it, so a different starting
+        // protocol replaces the current choice, while an equal one keeps what the user picked. A
+        // new viewModel does not reset it.
         composer.startReplaceGroup(-1110798344)
+        val initialChanged = composer.changed(initialProtocol)
         var remembered = composer.rememberedValue()
         val empty = Composer.Empty
-        if (remembered === empty) {
-            remembered = mutableStateOf("ALL", structuralEqualityPolicy())
+        if (initialChanged || remembered === empty) {
+            remembered = mutableStateOf(initialProtocol, structuralEqualityPolicy())
             composer.updateRememberedValue(remembered)
         }
         val protocolFilter = remembered as MutableState<Any?>
@@ -211,7 +229,7 @@
         if (listChanged || filteredValue === empty) {
             // "ALL" shows the list unfiltered. Any other value keeps entries whose protocol
             // equals it exactly, and no match gives an empty list.
-            if (protocolFilter.value as String == "ALL") {
+            if (protocolFilter.value as String == PROTOCOL_ALL) {
                 filteredValue = entries.value as List<*>
             } else {
                 filteredValue = (entries.value as List<*>).filter { (it as EventLogEntry).protocol == protocolFilter.value as String }
@@ -228,8 +246,17 @@
             dirty shr 3 and 0xe, 384)
     }
     // The restart lambda calls this function again with the low force bit set in changed before
-    // passing it through updateChangedFlags.
-    composer.endRestartGroup()?.updateScope { c, _ -> showProtocolLog(viewModel, onDismiss, c, ComposeRuntime.updateChangedFlags(changed or 1)) }
+    // passing it through updateChangedFlags. initialProtocol has to be passed along: falling back
+    // to the default here would change the filter's key and discard the user's choice.
+    composer.endRestartGroup()?.updateScope { c, _ ->
+        showProtocolLog(
+            viewModel,
+            onDismiss,
+            c,
+            ComposeRuntime.updateChangedFlags(changed or 1),
+            initialProtocol = initialProtocol,
+        )
+    }
 }
 
 // 可点击的操作项：圆形图标块 + 下方居中标签；停用时图标与文字改用次要色
